The meal-entitlement grid shows rows even when they are not a full result for the current student. If the parent form has no year enrolment, meaning no JMBAG or no akGodina, the calculation is still started with missing values. If the calculation fails partway, or the old rows cannot be cleared, whatever is left in the temp table is displayed as if it were valid. The grid should stay empty in all these cases. A missing enrolment should raise no error of its own, and database failures should still be reported. Staff must not read a wrong or partial entitlement.

The grid is filled in three steps inside openMainCursor: the temp table is emptied, insertRazinaPravaNaPrehranu is called for the student and year held by the parent form, and a cursor is opened over the table. Each step assumes the one before it went well. The final SELECT has no condition at all, so it returns every row that happens to be in _razinaPravoNaPrehranuTemp at that moment.

The first gap is the input. The procedure call takes JMBAG and akGodina from studOpciPodaciWrapper.upisGodine and splices in whatever getQuotedFormatted gives, without asking whether either has a value. The only isNull test there is on razlogPrestanakPrava, and it merely sets the flag. A parent form with no student loaded, or a student with no enrolled year, is an ordinary state, yet it still leads to a database call whose arguments identify nobody. What the procedure does with those I cannot tell from this code; it probably either fails or inserts rows that mean nothing.

The second gap is a failure partway. The existing comment says it plainly: a failed call is only reported, and the cursor still opens over whatever rows exist. The table is created WITH NO LOG, so I should not count on a rollback to take back rows that were inserted before the error. The user then sees a message and, below it, a list that looks finished but may lack some kinds of entitlement.

The third gap is emptying the table. When the DELETE fails, initRazinaPravoNaPehranuTempTable tries to drop and create it again. A failed DROP is ignored on purpose, and a failed CREATE is only reported. If the table is in fact still there and both the DELETE and the DROP fail, the CREATE fails too, and the rows of the previously shown student survive. The procedure then adds the new student's rows to them. The method returns nothing, so openMainCursor has no way to notice.

All three come down to one question: does the table hold the complete result for the current student? I answer it with one local boolean, izracunato, which starts as false and becomes true only on the line after the procedure call returns. The SELECT gets WHERE 1 = 0 unless it is true. Any path that skips the call or leaves it by an exception therefore ends in an empty grid, with no separate handling for each.

The obvious alternative is to run the DELETE again in the catch block after a failed call. I prefer not to, because that is one more statement that can fail, and it would do so exactly when the database is already in trouble. It also does nothing for the case where the first DELETE is what went wrong. A condition on the SELECT does not depend on the table's contents, and leftover rows are dealt with by the DELETE at the next opening.

Returning early without opening a cursor is another option, but the code that calls openMainCursor probably goes on to fetch from dbcursor, so leaving it unopened could surface as a different error or show the previous rows. Opening a cursor over zero rows keeps that contract: the same columns go into the same inputWrapperFields in the same order. Throwing an exception for a missing enrolment would also be wrong, since having no enrolment is not a fault and needs no error message.

To let the caller know about the table, initRazinaPravoNaPehranuTempTable returns true once the CREATE succeeds and false in its catch block, where the message is still set. It is private, and a call that ignores the result remains valid. In openMainCursor the result goes into ispraznjeno, which is true by default because a successful DELETE needs nothing further. The procedure is called only if ispraznjeno holds and the enrolment is known. The enrolment test sits in a small method, imaUpisGodine, which declares SQLException and is called inside the existing try, so an error while reading those columns is reported like any other.

Take a parent with JMBAG 0000000001 and no akGodina. Under the present lines razlogPrestankaPrava is worked out, the procedure is called with the formatted empty year, and the SELECT lists whatever came of it. Under the new lines imaUpisGodine gives false, the procedure is not called, izracunato stays false, and the query ends in WHERE 1 = 0 ORDER BY 1,2,3, which gives no rows and no message from this method.

Now take a complete enrolment where the procedure inserts two rows and then raises an error. Today setMessage reports the error and both rows appear. With the new lines the message is reported in the same way, but the assignment to izracunato is never reached and the grid shows nothing. When the same call succeeds, the condition is an empty string and the statement text is exactly the one sent today, so the normal case gives the same rows in the same order.

One case keeps its present outcome. If the table is really missing and cannot be created, the SELECT still fails even with WHERE 1 = 0, and the exception leaves openMainCursor through its throws clause. That is right, since it is a genuine database problem and not an absent student. The only difference is that the procedure is no longer called against a table that is not there. The comments in both catch blocks have to change too, because they describe the old behaviour.

A test should pin down four things: no procedure call when either JMBAG or akGodina is null, an empty result after a call that fails having inserted rows, an empty result when old rows cannot be cleared, and the unchanged rows and order after a successful call. One point still has to be checked by hand, namely whether isNull also covers a column holding only blanks. If it does not, such a value goes to the procedure as it does now.

@@ -92,8 +92,10 @@
 
     /**
      * Inicijalizira privremene tablice koje koristi ova forma.
-     */
-    private void initRazinaPravoNaPehranuTempTable() {
+     *
+     * @return true ako je tablica stvorena i prazna, false ako stvaranje nije uspjelo
+     */
+    private boolean initRazinaPravoNaPehranuTempTable() {
         try {
             // The table may not exist yet in this session. A failed DROP is ignored so that CREATE
             // still runs.
@@ -110,16 +112,21 @@
                     +"  JMBAG              CHAR(10) , "
                     +"opisVrsta          NCHAR(60) , "
                     +"zadovoljavaPravo   NCHAR(150) ) WITH NO LOG");
-        }
-        catch (SQLException e) {
-            // A failed CREATE is only reported. The later SELECT will fail too.
+            return true;
+        }
+        catch (SQLException e) {
+            // The table is either missing or still holds old rows, so it must not be filled.
             setMessage(e);
+            return false;
         }
     }
 
     /**
      * Otvara kursor na temelju pretrage. Pri tome se oslanja i na osnovne vrijednosti postavljene u
      * roditeljskoj formi.
+     *
+     * Ako roditeljska forma nema upis godine ili izračun prava nije u potpunosti uspio, kursor ne
+     * vraća niti jedan slog.
      *
      * @param intoObjects lista objekata u koje treba spremiti vrijednosti pročitanog sloga
      */
@@ -134,37 +141,62 @@
         // value is set there.
         int razlogPrestankaPrava = 0;
 
+        // False when rows of the previously shown student may still be in the temp table.
+        boolean ispraznjeno = true;
+
+        // True only when the temp table holds the complete result for the current student.
+        boolean izracunato = false;
+
         try {
             DbStatement.executeUpdateAndRelease(
                 "DELETE FROM _razinaPravoNaPrehranuTemp");
         }
         catch (SQLException e) {
             // If the DELETE fails because the table is missing, it is recreated empty.
-            initRazinaPravoNaPehranuTempTable();
-        }
-
-        try {
-            if (!studOpciPodaciWrapper.upisGodine.studStudijVU.razlogPrestanakPrava.isNull())
-                razlogPrestankaPrava = 1;
-
-            // The flag is passed as a bare integer. JMBAG and akGodina are spliced in quoted
-            // through getQuotedFormatted and must stay so.
-            DbStatement.executeUpdateAndRelease(
-                "EXECUTE PROCEDURE insertRazinaPravaNaPrehranu ("+
-                studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted()+" ,"+
-                studOpciPodaciWrapper.upisGodine.akGodina.getQuotedFormatted()+" , "+
-                razlogPrestankaPrava+""+
-                ");");
-        }
-        catch (SQLException e) {
-            // A failed call is only reported. The cursor still opens over whatever rows exist,
-            // possibly none.
+            ispraznjeno = initRazinaPravoNaPehranuTempTable();
+        }
+
+        try {
+            if (ispraznjeno && imaUpisGodine(studOpciPodaciWrapper)) {
+                if (!studOpciPodaciWrapper.upisGodine.studStudijVU.razlogPrestanakPrava.isNull())
+                    razlogPrestankaPrava = 1;
+
+                // The flag is passed as a bare integer. JMBAG and akGodina are spliced in quoted
+                // through getQuotedFormatted and must stay so.
+                DbStatement.executeUpdateAndRelease(
+                    "EXECUTE PROCEDURE insertRazinaPravaNaPrehranu ("+
+                    studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted()+" ,"+
+                    studOpciPodaciWrapper.upisGodine.akGodina.getQuotedFormatted()+" , "+
+                    razlogPrestankaPrava+""+
+                    ");");
+                izracunato = true;
+            }
+        }
+        catch (SQLException e) {
+            // A failed call may leave some rows behind. It is reported, and izracunato stays
+            // false so that those rows are not shown.
             setMessage(e);
         }
 
         // Sorts by column position: JMBAG, then opisVrsta, then zadovoljavaPravo. Reordering the
         // CREATE TEMP TABLE columns changes the sort.
-        dbcursor.openAndRelease("SELECT _razinaPravoNaPrehranuTemp.* FROM _razinaPravoNaPrehranuTemp ORDER BY 1,2,3", inputWrapperFields);
+        // Without a complete result the cursor opens over no rows, whatever the table holds.
+        dbcursor.openAndRelease(
+            "SELECT _razinaPravoNaPrehranuTemp.* FROM _razinaPravoNaPrehranuTemp "+
+            (izracunato ? "" : "WHERE 1 = 0 ")+
+            "ORDER BY 1,2,3", inputWrapperFields);
+    }
+
+    /**
+     * Provjerava ima li roditeljska forma upis godine za koji se pravo na prehranu može izračunati.
+     *
+     * @param studOpciPodaciWrapper wrapper roditeljske forme
+     * @return true ako su postavljeni i JMBAG i akGodina, inače false
+     */
+    private boolean imaUpisGodine(StudOpciPodaciWrapper studOpciPodaciWrapper)
+        throws SQLException {
+        return !studOpciPodaciWrapper.upisGodine.JMBAG.isNull()
+            && !studOpciPodaciWrapper.upisGodine.akGodina.isNull();
     }
 
     /**
